Every pass through a standard loop runs the loop's completion check before looking at whether the token insists on going round again. When the token must continue, the outcome is already settled, yet the completion check still runs. That check may have to evaluate the loop's condition. It runs once per token per iteration, so on long or heavily used loops the wasted work adds up. The entry path also looks the loop information up twice for the same token. Routing decisions must stay exactly as they are today. Only the redundant work should go away.

The routing decision in `loopAgain` is the part of this handler that runs most often. `processToken` runs once when a token enters. It sets the counter to zero, evaluates the maximum loop count expression, records the token and then, if the loop is enabled, calls `loopAgain`. After that, `loopAgain` is probably called again from the loop body's end for every further pass, since it is package-private and not private. Whatever it does is therefore paid once per iteration per token.

Today that method fetches the loop information through the abstract `getLoopInfo()` and then evaluates `loopInfo.isLoopCompleted(token) && (!token.mustContinueLoop())`. Java evaluates `&&` left to right and short-circuits, so `isLoopCompleted` always runs. `mustContinueLoop` runs only when the loop reports completion. The cost sits in the wrong order. `mustContinueLoop` is a query on the token itself and is probably a plain flag. `isLoopCompleted` has to compare the token's counter against its count and very likely also evaluates the loop condition through the expression engine. When the token insists on continuing, the expensive answer is never needed, because the token is routed again whatever it says.

The truth table shows the reorder is safe. The token exits only when the loop is completed and the token does not have to continue. In every other case it is routed through `getLoopRoute(token).routeToken(token)`. If I test `mustContinueLoop()` first and route immediately when it is true, the remaining case is "does not have to continue". In that case the old condition reduces to `isLoopCompleted(token)` alone, and I keep the same exit/route split. No combination of the two answers leads anywhere different.

Take a token with `mustContinueLoop()` true whose loop is already complete. Today `isLoopCompleted` is evaluated, returns true, `mustContinueLoop` is then evaluated and returns true, and the token is routed again. Under the new order `mustContinueLoop` returns true, the token is routed again and the completion check never runs. Now take a token with `mustContinueLoop()` false on a completed loop. Before and after, both checks run, `isLoopCompleted` returns true and `exitLoop` resets the token and hands it to the symbol. Besides the order of the two checks, the differences across all cases are whether the completion check is evaluated at all and, on loops that are not complete, whether `mustContinueLoop` is evaluated.

That difference is also the edge case to think about. If `isLoopCompleted` had side effects, such as advancing state on the loop information, or if it could throw for some tokens, then skipping it for insisting tokens would change behaviour. From its name and its use as a pure condition it is probably a query without side effects, but I still have to check its implementation before relying on that. If it turned out to mutate state, the reorder would be wrong and I would leave the order alone.

The second piece of redundant work is on the entry path. `processToken` already holds the `StandardLoopInfo` in a local, and then `loopAgain` calls `getLoopInfo()` again for the same token a few lines later. `getLoopInfo` is abstract, so I can't assume it is a trivial field read in every subclass. I want the decision logic to take the loop information as a parameter. `processToken` can then pass the instance it already has, while `loopAgain(Token)` stays as the entry point that fetches it itself. That keeps `loopAgain(Token)` with its current signature and meaning for every existing caller. The helper is private so that no subclass comes to depend on it.

I considered keeping `processToken` calling `loopAgain(token)`. That would honour a subclass override of `loopAgain`, but it would throw the entry-path saving away. `StandardLoopBlockStart` overrides `processToken`, `getLoopRoute` and `exitLoop` and defers to the base class for `processToken`, but it does not override `loopAgain`. Other subclasses probably don't either, though that still has to be checked. If one did, its override would no longer run on entry and I would revisit this. Another option is a field caching the loop information on the handler. I reject it because it adds state to keep in sync for no gain over passing a local that already exists.

Routing itself stays untouched. `getLoopRoute(token)` is still asked for the route at the moment the token goes round again, so the subclass's choice of route still applies. `exitLoop` is still the single exit path, so the override in `StandardLoopBlockStart`, which calls `super.exitLoop`, still runs. `processToken` still returns false in every case. The comment next to that return currently says the token was routed by `loopAgain` or `exitLoop`. Once the enabled branch calls the helper directly, that wording is no longer accurate, so it needs adjusting to say the token has already been routed above.

The counter initialisation, the loop count computation and the position of `recordToken` after `setLoopCount` all stay as they are. The existing comment promises that `recordToken` sees the new count, and that must remain true. The disabled-loop branch keeps going straight to `exitLoop`, as before.

A test should pin down the routing table with a stub loop information that counts how often `isLoopCompleted` is called. For a token that must continue, the stub's completion check should never be called and the route's `routeToken` should be called once. For a token that does not have to continue, the check should be called once. The token should exit when the stub reports completion and be routed otherwise. A further case should drive a token through `processToken` with the loop enabled and assert that `getLoopInfo` is called once for that entry, not twice.

@@ -32,14 +32,16 @@
 
     // Loop at all?
     if (loopInfo.isLoopEnabled()) {
-      loopAgain(token);
+      // Hand the loop information we already hold straight to the routing decision instead of
+      // looking it up again
+      routeOrExit(token, loopInfo);
     }
     else {
       // Guess we intend to "exit" the loop here and now...
       exitLoop(token);
     }
 
-    // Always false. The token has already been routed by loopAgain or exitLoop.
+    // Always false. The token has already been routed above, either round the loop or out of it.
     return false;
   }
 
@@ -47,22 +49,42 @@
    * Either exits the loop or routes the token through the loop again
    */
   void loopAgain(Token token) throws InvalidSequenceFlowException {
-    StandardLoopInfo loopInfo = getLoopInfo();
-    // Exits only when the loop is complete and the token does not insist on continuing. Otherwise
-    // it goes round again.
-    if (loopInfo.isLoopCompleted(token) && (!token.mustContinueLoop())) {
+    routeOrExit(token, getLoopInfo());
+  }
+
+  /**
+   * Decides, for the given loop information, whether the token exits the loop or takes another
+   * pass. The token's own wish to continue is checked first: it is a plain query on the token,
+   * whereas the completion check may have to evaluate the loop's condition.
+   */
+  private void routeOrExit(Token token, StandardLoopInfo loopInfo)
+      throws InvalidSequenceFlowException {
+    // A token that insists on continuing goes round again without consulting the loop's
+    // completion check at all
+    if (token.mustContinueLoop()) {
+      routeAgain(token);
+      return;
+    }
+
+    // Otherwise it exits only when the loop is complete, and goes round again if not
+    if (loopInfo.isLoopCompleted(token)) {
       // Exit the loop for the token...
       exitLoop(token);
     }
     else {
-      // The correct route depends on the type of loop
-      LoopBodyRoute route = getLoopRoute(token);
+      routeAgain(token);
+    }
+  }
 
+  /**
+   * Sends the token through the loop body once more
+   */
+  private void routeAgain(Token token) throws InvalidSequenceFlowException {
+    // The correct route depends on the type of loop
+    LoopBodyRoute route = getLoopRoute(token);
 
-      // Do "loop" our token - again
-      route.routeToken(token);
-
-    }
+    // Do "loop" our token - again
+    route.routeToken(token);
   }
 
   private long computeLoopCount(StandardLoopInfo loopInfo, Token token) {
